Dragging a quote column head does not follow the list's own rules. The adapter accepts any drop target, so a head can be dragged in among the fixed rows at the top and push a stable head out of place. A head dragged across the visible/hidden split also keeps its old add/delete icon until it is released. Fixed rows should stay where they are, and a held head should take on its new visibility and icon as soon as it crosses. The change callback should still wait for the drop, and visibility changes should redraw only the icon.

The list has two position rules. Rows 0 through stableCount are fixed, and bindNormalItem respects that by attaching listeners only when position >= stableCount + 1. The second rule is the split: heads at or above it are visible, heads below it are hidden. Taps go through both rules. Dragging respects the first only when the gesture starts and the second only when it ends, and that gap is what I want to close.

The first half of the problem is in onItemMoved. It takes from and to, swaps neighbours all the way to the target and calls notifyItemMoved, without comparing either position with stableCount. The long press cannot start on a fixed row, but nothing here stops a movable head from arriving on one. The touch helper's callback may refuse such targets, and that still has to be checked. Even if it does, the adapter owns both the list and stableCount, so the rule belongs here.

Take stableCount 2 and eight rows: a title at 0, stable heads S1 and S2 at 1 and 2, heads A, B and C at 3 to 5, a second title at 6 that forms the split, and a hidden head D at 7. A move of C from 5 to 1 currently swaps (5,4), (4,3), (3,2) and (2,1). C ends at 1, S1 at 2 and S2 at 3. Position 3 passes the listener condition, so the next full bind makes S2 tappable although its status icon is hidden, while C becomes inert at position 1.

With the bound in place, the same request gets the target 3, because 1 is raised to stableCount + 1. C lands at 3, A and B shift to 4 and 5, and S1 and S2 do not move. I prefer limiting the target to ignoring the whole move. When a quick drag jumps straight from 5 to 1, the user clearly wants the head at the top, and the first movable position is the closest legal answer.

Limiting the target creates one new case. While the pointer stays over the fixed rows, the touch helper can keep asking for the same target after the head has reached position 3. From and target are then equal, so onItemMoved should return without touching the list or notifying. A move whose from is itself a fixed row should also do nothing. The listeners already prevent that gesture, but the method should hold its rule for any caller.

The second half is the late visibility update. At present only onItemDropped applies the split to a dragged head. If D goes from 7 to 5, the second title shifts to 7 and D is above the split, yet its flag stays hidden and its add icon stays on screen for as long as the user holds it. The user learns what the drop means only after making it.

The rule in onItemDropped can run after every move instead. For D at 5 the comparison is 5 <= 7, so D becomes visible at once and its icon changes to delete. If the user drags it back to 7, the title returns to 6, 7 <= 6 is false, and D is hidden again. Only the dragged head needs this check, because a single move keeps the other heads in order and so on the same side of the split.

I want that rule in one helper used by both the move and the drop, which also reports whether the visibility really changed. Most moves stay on one side, and they should not request a redraw. The helper reads visible() before and after calling setVisible rather than skipping the call when the flag seems right, so the setter still runs on every drop as it does today. The drop must keep applying the rule, because a long press released without any movement never reaches onItemMoved.

Redrawing during a drag makes the kind of redraw important. A change without a payload lets RecyclerView's default animator cross-fade between two view holders, which is a poor fit for a row being held by the touch helper. A change with a payload normally reuses the same holder. onItemDropped already sends the "statusImage" payload, so the move should send it too. I keep the string value and only give it a constant.

The payload bind does not save any work today, though. It calls super first, which runs the full bind, and then sets the icon a second time. I will reverse that: when every payload is the status image one and the row is not a title, only the icon is set, and every other case goes to super. An empty payload list must count as a full bind, which is why the check needs isNotEmpty as well as all. Mixed or unknown payloads also get the full bind.

Skipping the full bind is safe only if nothing else in the row depends on visibility. The text color and the icon's presence depend on isStable, which a tap or a drag does not alter. The listeners depend on which side of the fixed boundary the row is on, and with the limited target a head can no longer cross that boundary. So the two halves of this work support each other. toggleHead can then use the payload as well, since its payload-free notifyItemChanged exists only to redraw the icon after the move.

The callback timing should not change. itemChangeBlock may save or publish the list, and calling it on every step of a drag would be noisy, so it stays at the end of a tap and of a drop. One difference is noticeable: code that reads getData in the middle of a drag now sees the head's new visibility before the callback runs. OptionalHeadFragment looks up view types by position in that list, and that lookup still agrees with the adapter, because the order and notifyItemMoved use the same limited target.

For structure, the existing swap loops can stay exactly as they are in a private method, with onItemMoved deciding whether and where to move. The boundary gets one name that both the listener condition and the drag use, so the two cannot drift apart. The comment at the top of the file needs updating, since it names only toggleHead and onItemDropped as resetting visibility and says that each change ends with the callback.

Tests should use the eight-row list and an adapter data observer. Moving 5 to 1 should leave S1 and S2 at 1 and 2, put C at 3 and report a move from 5 to 3. A further move from 3 to 1 should report nothing. Moving D from 7 to 5 should make it visible with one payload change and no callback, and the drop should then call the callback once. Moving 3 to 4 should send no icon change. A bind with an empty or mixed payload list should still fill in the whole row.

@@ -2,8 +2,10 @@
  * Drives the editable list of quote column heads. setData installs the list and counts its stable
  * heads, binding picks one of two row layouts per view type, and taps or drags reorder that same
  * list in place. Position carries meaning: the last head whose isLabelType is false splits rows
- * marked visible (at or above it) from rows marked hidden (below it). Both toggleHead and
- * onItemDropped reset visibility from that split. Each change ends by calling itemChangeBlock.
+ * marked visible (at or above it) from rows marked hidden (below it). toggleHead, onItemMoved and
+ * onItemDropped all reset visibility from that split, so a dragged head shows its new state while
+ * it is still held. Rows before firstMovablePosition stay where they are. A tap or a drop ends by
+ * calling itemChangeBlock; the single moves of a drag do not call it.
  */
 package app.quote.optional
 
@@ -39,10 +41,17 @@
     private var data: MutableList<OptionLabelHead> = ArrayList()
     /**
      * This counts heads with isStable set and is recomputed only in setData. Rows at positions 0
-     * through stableCount get no click or long-press handling.
+     * through stableCount get no click or long-press handling, and no drag moves them.
      */
     var stableCount: Int = 0
         private set
+
+    /**
+     * The first position at which a head can be tapped or dragged. The rows before it, positions 0
+     * through stableCount, are fixed.
+     */
+    private val firstMovablePosition: Int
+        get() = stableCount + 1
 
     fun getData(): List<OptionLabelHead> = data
 
@@ -98,15 +107,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation delegates to the full bind, so the row is completely rebound
-        // before the payload check below.
-        super.onBindViewHolder(holder, position, payloads)
-        // The "statusImage" payload comes from onItemDropped and refreshes only the add/delete
-        // icon for the new visibility.
-        if (payloads.contains("statusImage") && !isTitleViewType(data[position].getViewType())) {
-            val binding = holder.binding as LayoutOptionalHeadItemBinding
-            binding.statusImage.setImageResource(if (data[position].visible()) com.nortevio.silver.R.mipmap.ic_stock_delete else com.nortevio.silver.R.mipmap.ic_stock_add)
-        }
+        // An unknown payload may stand for any change, so the full bind is skipped only when every
+        // payload asks for the icon. Titles have no icon and always take the full bind.
+        val onlyStatusImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_IMAGE }
+        if (onlyStatusImage && !isTitleViewType(data[position].getViewType())) {
+            // The text, its color and the listeners do not depend on visibility.
+            bindStatusImage(holder.binding as LayoutOptionalHeadItemBinding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusImage(
+        viewBinding: LayoutOptionalHeadItemBinding,
+        headItem: OptionLabelHead
+    ) {
+        // A visible head offers the delete icon and a hidden head offers the add icon.
+        viewBinding.statusImage.setImageResource(if (headItem.visible()) com.nortevio.silver.R.mipmap.ic_stock_delete else com.nortevio.silver.R.mipmap.ic_stock_add)
     }
 
     fun bindTitleItem(
@@ -136,11 +153,11 @@
         viewBinding.labelText.setTextColor(context.getColorF(labelColor))
 
         viewBinding.statusImage.setVisibleWhen(!headItem.isStable)
-        viewBinding.statusImage.setImageResource(if (headItem.visible()) com.nortevio.silver.R.mipmap.ic_stock_delete else com.nortevio.silver.R.mipmap.ic_stock_add)
+        bindStatusImage(viewBinding, headItem)
 
         // For example, with stableCount 2, rows 0 to 2 are inert and rows from 3 onward can be
         // tapped and dragged.
-        if (position >= stableCount + 1) {
+        if (position >= firstMovablePosition) {
             viewBinding.root.setOnClickListener {
                 // The position is read at click time because rows move after binding, so the bound
                 // position can be stale.
@@ -189,7 +206,7 @@
         data.add(_position, headItem)
         notifyItemMoved(position, _position)
         // The move alone does not rebind the row, so this redraws its icon for the new state.
-        notifyItemChanged(_position)
+        notifyItemChanged(_position, PAYLOAD_STATUS_IMAGE)
         itemChangeBlock()
     }
 
@@ -201,7 +218,7 @@
      * This moves one item by adjacent swaps, keeping the others in order. Moving 2 to 5 swaps
      * (2,3), (3,4), (4,5); moving 5 to 2 swaps (5,4), (4,3), (3,2).
      */
-    override fun onItemMoved(from: Int, to: Int) {
+    private fun moveHead(from: Int, to: Int) {
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(data, i, i + 1)
@@ -214,17 +231,57 @@
                 i--
             }
         }
-        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Moves the dragged head towards the requested target. A target among the fixed rows is
+     * replaced by firstMovablePosition, and a fixed row is never moved itself. For example, with
+     * stableCount 2, a move from 5 to 1 ends at 3.
+     */
+    override fun onItemMoved(from: Int, to: Int) {
+        if (from < firstMovablePosition) {
+            return
+        }
+        val target = to.coerceAtLeast(firstMovablePosition)
+        // A head held over the fixed rows can ask for them again after it has reached the target.
+        if (target == from) {
+            return
+        }
+        moveHead(from, target)
+        notifyItemMoved(from, target)
+        // The move alone does not rebind the row, so a head that has crossed the split needs its
+        // icon redrawn. itemChangeBlock waits for the drop.
+        if (updateVisibility(target)) {
+            notifyItemChanged(target, PAYLOAD_STATUS_IMAGE)
+        }
+    }
+
+    /**
+     * A head at or above the split becomes visible and a head below it becomes hidden, matching
+     * toggleHead's rule. Returns true when this changed the head's visibility.
+     */
+    private fun updateVisibility(position: Int): Boolean {
+        val headItem = data[position]
+        val wasVisible = headItem.visible()
+        headItem.setVisible(position <= findLastLabelIndex())
+        return headItem.visible() != wasVisible
     }
 
     override fun onItemDropped(pos: Int) {
         if (pos in data.indices) {
-            // Dropping at or above the split marks the head visible and dropping below it marks it
-            // hidden, matching toggleHead's rule.
-            data[pos].setVisible(pos <= findLastLabelIndex())
+            // A long press released without any move never reaches onItemMoved, so the rule is
+            // applied here as well.
+            updateVisibility(pos)
         }
         // The notify and the callback run even when pos is out of range.
-        notifyItemChanged(pos, "statusImage")
+        notifyItemChanged(pos, PAYLOAD_STATUS_IMAGE)
         itemChangeBlock()
     }
+
+    private companion object {
+        /**
+         * Change payload that asks for a refresh of the add/delete icon only.
+         */
+        const val PAYLOAD_STATUS_IMAGE = "statusImage"
+    }
 }
